MembersDialog spells out the link between a member kind and its table model by hand in both constructors, using bare "G" and "U" strings. loadMembers then tests the kind again by comparing string references with ==. That works only because every value is a literal, and the pairing has to be kept in step in several places. We want the kind and the table shown for it settled in one place, with readable names for the two kinds and a comparison by content. Constructor signatures, the labels sent to the server and the rows shown must stay exactly as they are.

The dialog shows either groups or users, and that choice has two consequences that must agree: the value in memberType and the model wrapped by sorter. At present the no-argument constructor sets the pair by hand for groups, and the constructor taking a reqId sets it by hand again, once per branch. So the group pairing is written twice, the user pairing once, and nothing but careful copying ties a letter to its model.

The third point of contact is the loop in loadMembers, which asks whether memberType == "U" before adding the entry to userModel. This is a reference comparison. It gives the right answer today because both constructors assign string literals, and Java interns those, so the "U" in the field and the "U" in the test are the same object. The correctness therefore rests on where the string came from and not on what it says, which is a poor thing to rely on in code that decides where rows go.

The failure it invites is a quiet one. If memberType ever held an equal string built at run time, the sorter could be wrapping userModel while the test came out false, so the users would not reach the table on screen. No present path does this, so I treat it as a weakness to remove along the way and not as a live bug. Comparing by content with USERS.equals(memberType) gives the same answer for the literals and stays right for any equal string.

My approach is one private method, chooseMembers, that takes the kind, stores it in memberType and creates the matching sorter. Both constructors call it, so the field and the sorter can no longer be set separately by accident. The letters become two private constants, GROUPS and USERS, holding the same "G" and "U" as before. That matters because the field's own comment says loadMembers sends the value as the request label, so the characters have to survive untouched.

I considered chaining the constructors, but the one with arguments passes parent and true to super, while the other makes no such call, so neither can simply delegate to the other. Turning memberType into a boolean is also possible, but it would then have to be translated back into a letter for the request, which swaps one mapping for another. Pulling the row test out of the loop into its own method would only move a branch without removing any repetition, so I leave it where it is and correct just the condition.

Two inputs show that the outcome holds. With reqId 1, the present branch stores "G" and wraps groupModel; under the new form the conditional yields GROUPS, the test against USERS is false, and chooseMembers wraps groupModel with "G" in the field. With reqId 2, the present else branch stores "U" and wraps userModel; the new form yields USERS and does the same, and the loop condition is true both before and after. Zero and negative ids also land on users, as they do now, since only equality with 1 selects groups.

Order is the one constraint to respect. The comment above the branch says the sorter has to be assigned before buildUi runs, because buildUi installs it as the table model. Both constructors therefore call chooseMembers ahead of buildUi, and I put that requirement in the method's own description so it travels with the code. The comment on memberType needs to speak of the named kinds instead of the raw letters; its account of what loadMembers does with the value remains true.

For callers there is nothing to adapt. UsersGroupsDialog passes metric.visits as the request id and metric.rank as the member group id, and that constructor keeps its parameters and its meaning. A test worth having would build the dialog with a stand-in connection for id 1 and for another id, then check that the label sent is "G" or "U" respectively and that the returned rows turn up in the displayed table. That pins the pairing itself, which is the part this work is meant to protect.

@@ -55,9 +55,13 @@
 
   private ApiManager connection;
   private long targetId;
-  /**
-   * Holds "G" or "U"; loadMembers sends it as the request label and also uses it to decide which
-   * model receives the rows.
+
+  // The two kinds of member, spelled as they are sent in the request label.
+  private static final String GROUPS = "G";
+  private static final String USERS = "U";
+  /**
+   * Holds GROUPS or USERS; loadMembers sends it as the request label and also uses it to decide
+   * which model receives the rows.
    */
   private String memberType; //group or user
   
@@ -72,8 +76,7 @@
    */
   public MembersDialog()
   {
-    memberType = "G";
-    sorter = new TableSorter(groupModel);
+    chooseMembers(GROUPS);
     buildUi();
     pack();
   }
@@ -89,16 +92,7 @@
     connection = conn;
     // The sorter must be assigned before buildUi runs, because buildUi installs it as the table
     // model.
-    if (reqId == 1)
-    {
-      memberType = "G";
-      sorter = new TableSorter(groupModel);
-    }
-    else
-    {
-      memberType = "U";
-      sorter = new TableSorter(userModel);
-    }
+    chooseMembers(reqId == 1 ? GROUPS : USERS);
     buildUi();
     memberTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     sorter.installOnTable(memberTable);
@@ -160,7 +154,7 @@
       for (Iterator itr = req.responseItems.iterator(); itr.hasNext(); )
       {
         entry = (MetricRecord)itr.next();
-        if (memberType == "U")
+        if (USERS.equals(memberType))
         {
           userModel.addEntry(entry);
         }
@@ -182,6 +176,23 @@
   public static void initialize()
   {
    
+  }
+
+  /**
+   * Stores the member kind and wraps the model that belongs to it in the sorter, so the two always
+   * agree. Must be called before buildUi, which installs the sorter as the table model.
+   */
+  private void chooseMembers(String type)
+  {
+    memberType = type;
+    if (USERS.equals(type))
+    {
+      sorter = new TableSorter(userModel);
+    }
+    else
+    {
+      sorter = new TableSorter(groupModel);
+    }
   }
 
   private void buildUi()
